The printer list dialog repeats the same work in several places. The two USB result paths, one for a map of devices and one for a set, copy the same loop. That loop builds each row and opens a preferences editor for every device it meets. Every result path also builds its "PrinterName"/"Address" row by hand. A change to how USB devices are listed or remembered now has to be made twice, and the copies could drift apart. Both USB paths should share one routine. Rows should be built one way. The list contents, their order and the stored ids must stay the same.

Four private methods turn search results into rows for the adapter: addUsbDevices for a HashMap of USB devices, onUsbDevicesFound for a Set of them, onBluetoothDevicesFound and onNetworkDevicesFound. Each one creates an ArrayList, loops over its input, builds a HashMap with the keys "PrinterName" and "Address", adds it to the list and finally calls setDevices. The handler sends code 11 to addUsbDevices and code 10 to onUsbDevicesFound, and these names must stay, since the handler dispatches to them.

The two USB methods are the same code except for the loop header. One walks devices.keySet() and calls devices.get(key). The other walks the Set directly. Inside both loops, for every device, a SharedPreferences instance is fetched, an editor is opened, PRINTER_USB_PID and PRINTER_USB_VID are put, and apply is called. So with three USB devices the preferences receive three separate apply calls, and only the last one matters, because each overwrites the same two keys. The comments on both methods already admit that the stored ids belong to the last device iterated. The repetition has no purpose beyond that final write.

I want one routine that takes a Collection of UsbDevice, builds the rows in iteration order, remembers the last device it sees, and writes the preferences once after the loop. addUsbDevices then passes devices.values(), and onUsbDevicesFound passes its Set unchanged. Collection comes from java.util, so it needs one new import next to ArrayList. Accepting a Collection rather than an Iterable keeps the signature plain and fits both a Set and a map's values view without copying.

One choice deserves care: iterating values() instead of keySet() plus get(key). For a HashMap the values view walks the same internal table in the same order as the key set, so the rows come out in the same sequence. The device that ends up in the preferences is still the last one in the map's iteration order. The lookup by key was only ever a roundabout way of reaching each value.

Writing the preferences once after the loop instead of on every pass changes nothing that a reader of "CUSTOM_PREFS" can observe once the writes have settled. The final values are the last device's product and vendor ids either way. The comment about apply writing in the background stays true and moves with the write. There is one edge I must keep. Today an empty map or set enters no loop iteration, so the preferences are never touched. I track the last device in a variable that starts as null and only write when it is non-null, so an empty result still leaves the stored ids alone and still reaches setDevices, which clears the list and hides the wait layout.

A null value inside the map or set is not guarded today. usbDevice.getDeviceId() would throw while the loop body builds the row's name. The shared routine calls getDeviceId() at the same point, so that behaviour is neither fixed nor worsened. Adding a guard would be a separate decision.

I also considered folding the USB routine into a generic helper with a row-building callback shared by all four result paths. That would need an interface and anonymous classes, which is more ceremony than the duplication it removes. The smaller, real duplication across all four paths is the construction of a single row. A small static helper that takes the printer name and the address and returns the HashMap with the two keys removes three lines from each loop. It also puts the two key strings, which the adapter and ListItemClickListener probably read, in one place. The helper is static because it touches no instance state.

With that helper, the Bluetooth loop becomes a single add of newItem(bTdevice.getName(), bTdevice.getAddress()). The network loop keeps its counter and adds newItem("Bixolon Printer " + String.valueOf(++idx), address). The pre-increment stays inside the argument, so numbering still starts at 1. For a set iterating "192.168.0.10" then "192.168.0.11", the current code produces rows named "Bixolon Printer 1" and "Bixolon Printer 2" with those addresses, and so does the new code, because idx is incremented exactly once per address in the same order.

For a USB example, take a map holding two devices whose iteration order is device id 1003 then device id 1005. Today the rows are "USB: Bixolon Printer 1003" and "USB: Bixolon Printer 1005", with their device names as addresses. The preferences are written twice, ending with the second device's product and vendor ids. After the change the same two rows appear in the same order, and the preferences are written once with the second device's ids. For an empty set both versions show an empty list and leave PRINTER_USB_PID and PRINTER_USB_VID at whatever they held before.

The comments need adjusting where the change makes them false. The javadoc on addUsbDevices says the ids are overwritten on each pass, which will no longer be literally true. I restate it as keeping the last device's ids in the map's iteration order. The onUsbDevicesFound javadoc stays accurate, because the stored PID and VID still belong to the last device iterated. The new routine gets a short comment saying that it lists devices in iteration order, stores the last one's ids, and leaves the preferences untouched for an empty collection.

Nothing public changes. The constructor used by SamsungPrinterFragment, the package-visible adapter and parentHandler fields used by ListItemClickListener, the handler codes, the preference file name and the key names all stay as they are. The handler still calls addUsbDevices and onUsbDevicesFound with the same argument types, so its unchecked casts are untouched.

A test should pin down a few things. Row order and names for a multi-entry network set should match, starting at "Bixolon Printer 1". USB rows from a map and from a set with the same devices should be identical. After a USB result, "CUSTOM_PREFS" should hold the last iterated device's product and vendor ids. An empty USB result should clear the list and leave previously stored ids unchanged.

@@ -27,6 +27,7 @@
 import es.valrarex.printerplus.fragments.list.PrinterListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -48,6 +49,17 @@
         adapter.addItems(data);
         adapter.notifyDataSetChanged();
         waitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one list entry with the keys the adapter and the item listener read.
+     */
+    private static HashMap<String, String> newItem(String printerName, String address)
+    {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("PrinterName", printerName);
+        item.put("Address", address);
+        return item;
     }
 
     /**
@@ -168,39 +180,17 @@
 
 
     /**
-     * The list shows the device id, and the address is the device name. The product and vendor ids
-     * are overwritten on each pass, so with several devices the prefs keep the last one in the
-     * map's iteration order.
+     * The list shows the device id, and the address is the device name. With several devices the
+     * prefs keep the product and vendor ids of the last one in the map's iteration order.
      */
     private void addUsbDevices(HashMap<String, UsbDevice> devices) {
-
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        for (String key : devices.keySet()) {
-            UsbDevice usbDevice = devices.get(key);
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("PrinterName", "USB: Bixolon Printer " + String.valueOf(usbDevice.getDeviceId()));
-            item.put("Address", usbDevice.getDeviceName());
-            SharedPreferences pref = context.getSharedPreferences("CUSTOM_PREFS",0);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("PRINTER_USB_PID", usbDevice.getProductId());
-            edit.putInt("PRINTER_USB_VID", usbDevice.getVendorId());
-            // apply writes in the background, so the ids may not be on disk yet when the list
-            // appears.
-            edit.apply();
-            data.add(item);
-        }
-        setDevices(data);
+        showUsbDevices(devices.values());
     }
 
     private void onBluetoothDevicesFound(Set<BluetoothDevice> devices) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         for (BluetoothDevice bTdevice : devices) {
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("PrinterName", bTdevice.getName());
-            item.put("Address", bTdevice.getAddress());
-            data.add(item);
-
+            data.add(newItem(bTdevice.getName(), bTdevice.getAddress()));
         }
         setDevices(data);
     }
@@ -212,11 +202,7 @@
         // Printer 1", the second "Bixolon Printer 2".
         int idx = 0;
         for (String address : deviceAddresses) {
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("PrinterName", "Bixolon Printer " + String.valueOf(++idx));
-            item.put("Address", address);
-            data.add(item);
+            data.add(newItem("Bixolon Printer " + String.valueOf(++idx), address));
         }
         setDevices(data);
     }
@@ -226,18 +212,29 @@
      * iterated.
      */
     private void onUsbDevicesFound(Set<UsbDevice> devices) {
+        showUsbDevices(devices);
+    }
+
+    /**
+     * Lists the USB devices in iteration order and saves the product and vendor ids of the last
+     * one in "CUSTOM_PREFS". An empty collection leaves the prefs untouched and clears the list.
+     */
+    private void showUsbDevices(Collection<UsbDevice> devices) {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        UsbDevice lastDevice = null;
         for (UsbDevice usbDevice : devices) {
-
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("PrinterName", "USB: Bixolon Printer " + String.valueOf(usbDevice.getDeviceId()));
-            item.put("Address", usbDevice.getDeviceName());
+            data.add(newItem("USB: Bixolon Printer " + String.valueOf(usbDevice.getDeviceId()),
+                    usbDevice.getDeviceName()));
+            lastDevice = usbDevice;
+        }
+        if (lastDevice != null) {
             SharedPreferences pref = context.getSharedPreferences("CUSTOM_PREFS",0);
             SharedPreferences.Editor edit = pref.edit();
-            edit.putInt("PRINTER_USB_PID", usbDevice.getProductId());
-            edit.putInt("PRINTER_USB_VID", usbDevice.getVendorId());
+            edit.putInt("PRINTER_USB_PID", lastDevice.getProductId());
+            edit.putInt("PRINTER_USB_VID", lastDevice.getVendorId());
+            // apply writes in the background, so the ids may not be on disk yet when the list
+            // appears.
             edit.apply();
-            data.add(item);
         }
         setDevices(data);
     }
